Pressing the floating button while it is still sliding to a side edge misbehaves. A tap opens the menu lined up with a halfway position the button then leaves, and a new drag fights the running slide. A press should start from the button's resting place.

When a drag ends, ACTION_UP starts a 200 ms x animation toward 12 dp from the nearer side and keeps no record of it. A press that arrives during that slide records startX from v.getX(), which is an intermediate value, and the animator keeps writing x until it finishes. If the press is a tap, toggleMenu places the menu from that intermediate x, and the button then slides away from its own menu. If the press becomes a drag, every ACTION_MOVE after the slop is crossed calls setX while the animator overwrites it on each frame, so the button jitters until the 200 ms are up.

The fix is to remember where the running snap will leave the button and, on ACTION_DOWN, cancel the animation and jump straight to that target before reading startX. I want the slide to finish at its target rather than stop where it is. Stopping would strand the button away from the edge after a tap, because a tap never snaps. I also don't want ACTION_DOWN to snap unconditionally. After an ACTION_CANCEL the button is deliberately left where it stopped, and a blind snap on the next press would move it. So the target lives in a float that stays NaN whenever no slide is running. ACTION_UP sets it, and withEndAction clears it when the slide ends normally. ACTION_DOWN clears it after using it. It does this after cancel(), so it doesn't matter whether the end action fires on cancellation.

Take density 3, a 1080 px frame and a 156 px button released with x at 700. The centre is 778, which is not left of 540, so the target is 1080 - 156 - 36 = 888. Suppose a tap lands when x is about 794. Today the menu's right edge goes to 794 + 156 = 950 and the button then moves on to 888, ending 94 px away from the menu. With the change, x is set to 888 first and the menu's right edge lines up at 1044, matching the button.

A test should press during the slide and check two things. After ACTION_DOWN the button's x equals the snap target. A following tap places the menu against that x. A press after a cancelled drag must leave x untouched.

@@ -187,11 +187,22 @@
         private float startX;
         private float startY;
         private boolean dragging;
+        /**
+         * Where the running snap animation will leave the button, or NaN when none is running.
+         */
+        private float settleX = Float.NaN;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the snap animation ends it at once at its target, so the
+                    // press starts from the resting place and no animator fights a new drag.
+                    if (!Float.isNaN(settleX)) {
+                        v.animate().cancel();
+                        v.setX(settleX);
+                        settleX = Float.NaN;
+                    }
                     // Raw screen coordinates are used because view-relative ones would shift as
                     // the button itself moves.
                     downX = event.getRawX();
@@ -224,7 +235,14 @@
                         boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
                         // Only x animates, over 200 ms, to 12 dp from the nearer side; y stays
                         // where the button was dropped.
-                        v.animate().x(left ? dp(12) : parent.getWidth() - v.getWidth() - dp(12)).setDuration(200).start();
+                        float target = left ? dp(12) : parent.getWidth() - v.getWidth() - dp(12);
+                        settleX = target;
+                        v.animate().x(target).setDuration(200).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleX = Float.NaN;
+                            }
+                        }).start();
                     } else {
                         // A press that never moved past the slop counts as a tap.
                         toggleMenu();
